When the chosen language cannot supply a text, the game selection window shows raw "Error @ NithResourceBundle: …" strings instead of words. This happens when a key is missing from the English or German bundle, or when the bundle for that language cannot be loaded at all. Broken image paths follow from the same cause. A failed switch of language also quietly keeps the previous language's bundle.

Texts the chosen language lacks should come from the Turkish bundle instead. That way a partial or missing translation still gives a usable window. The error text should appear only for keys that no bundle has.

Today setCurrentLocale picks a Locale from the three language constants and loads exactly one bundle into the static selectionBundle. If NithResourceBundle.getBundle throws, the exception is swallowed and selectionBundle keeps whatever it held before. On the first call that is null. getString hands selectionBundle straight to getStringFromBundle. That method turns a null bundle, a missing key or a null value into the printed key plus the returned text "Error @ NithResourceBundle: " followed by the key.

So the window depends entirely on one bundle being complete. GameSelectionPanel builds everything through this path. It calls getString("images.okey2.normal") and passes the result to imageUtil.getMyImage as a path, and it reads labels such as "update0". Suppose a key was added to the Turkish bundle but not yet translated into German. A German user then gets error text in a label, and an image lookup on a path that cannot exist.

The failure case is worse. Suppose the German bundle cannot be loaded on the first call. language still becomes GERMAN, but selectionBundle stays null, and every single text in the window is the error string. Suppose instead the previous call loaded English and then German fails. English texts stay in use while language says GERMAN, and that mismatch is hard to notice.

Turkish is the natural base. It is the default of the lan setting, the branch every unknown value lands in, and the initial value of language. So I want a second static bundle loaded for Locale tr_TR that getString consults whenever the chosen bundle has no answer. Only when neither bundle has the key does the existing error text appear. I keep its exact wording and the console line, since nothing else should change for keys that truly do not exist.

I considered a different approach: keep one bundle and, inside setCurrentLocale, reload Turkish when the chosen one fails. That repairs a missing file but not a missing key, which is probably the more common gap as bundles drift apart. A per-key lookup covers both with the same code. I also considered leaving the stale bundle in place on failure, since that is what the code does now. But a stale bundle means texts from a language the user no longer chose. Once a Turkish base exists, it is the better answer, so a failed load now clears selectionBundle to null.

The structure follows from that. Loading moves into a small static helper that returns the bundle or null, so both the chosen and the base bundle use one call with the same bundle path. The old getStringFromBundle mixes three jobs: lookup, the error fallback, and the six-character replacement. I split it. A lookup helper returns null for a null bundle, a thrown exception or a null value. getString decides between the chosen bundle, the base bundle and the error text. A separate helper applies the character replacement. The replacement then runs on text from either bundle, which matters because the base is Turkish, the language those replacements exist for. The order of the six replaces stays as it is.

The base bundle is loaded once and kept. When Turkish itself is chosen and fallbackBundle is still null, the bundle just loaded becomes the base too. In that case getString sees fallbackBundle and selectionBundle as the same object and skips the second lookup. If the base cannot be loaded, fallbackBundle stays null, and the next setCurrentLocale call tries again. Switching to Turkish after another language loads a fresh Turkish bundle while the base keeps the earlier instance. The only cost is a repeated lookup for keys that are missing anyway, so I do not try to reconcile the two.

Take German as chosen and a key present only in the Turkish bundle. Today getString returns "Error @ NithResourceBundle: " plus the key. With the change it returns the Turkish text after the character replacement. Now take a German bundle that fails to load on the first call. Today every getString returns the error string. With the change every key comes from the Turkish bundle, and language is still GERMAN, as the field's doc promises, since it mirrors the last setCurrentLocale call.

Both bundles failing is the case where nothing improves. selectionBundle and fallbackBundle are both null. The guard comparing them is false because both are null, so the second lookup is skipped. In any case the lookup helper would return null for a null bundle. The caller gets the same error text as today. getString still never returns null, and I keep that statement in a comment, since GameSelectionPanel uses the result without checks.

Existing behaviour for complete bundles is unchanged. With German chosen and "update0" present, the lookup finds "Okey aktualisieren" in the first bundle and never touches the base. The same holds for the Turkish "Okey'i güncelleştir" after the replacement. The language constants, the lan parsing in the constructor and the parameter getters are all untouched. The registry-backed settings therefore read exactly as before.

Several comments become false and need new wording. The class header says the frame loads the matching SelectionBundle into static fields; it should also mention the base bundle. The constructor note about the panel being built after setCurrentLocale should say that keys the chosen bundle lacks come from the base. The setCurrentLocale comment about the old bundle staying and every key giving error text is now wrong. The "Never returns null" explanation moves into getString, where the decision now lives.

The fields sit next to currentLocale and selectionBundle. They are package-visible statics like the existing ones, so a test in the same package can inspect them. The base locale is a constant next to them rather than a literal repeated in setCurrentLocale. Its comment notes that Turkish is also what an unknown lan value selects. I give selectionBundle a short doc saying it may now be null after a failed load.

A test should pin down four things. First, a complete chosen bundle still wins: German "update0" stays "Okey aktualisieren". Second, a key present only in the Turkish bundle resolves under English or German to the Turkish text, with the letter replacement applied. Third, an unknown key still gives the exact "Error @ NithResourceBundle: " prefix plus the key under every language. Fourth, after choosing Turkish first, fallbackBundle is the same object as selectionBundle. The tests create frames repeatedly in one JVM, and the statics persist between them. Assertions therefore should not depend on the base being loaded by a particular call.

@@ -1,7 +1,8 @@
 /*
  * Starts the game-selection window. It reads settings from the registry through RegistryCtrl,
  * picks one of three locales from the lan setting, loads the matching SelectionBundle into static
- * fields, and takes the server host from a server= command-line argument. It then builds a
+ * fields along with a Turkish base bundle that fills in texts the chosen language lacks, and takes
+ * the server host from a server= command-line argument. It then builds a
  * GameSelectionPanel, which pulls its texts and image paths through the static getString, so the
  * locale must be set before the panel exists. doLayout keeps that panel filling the frame at no
  * less than 540 by 450, and closing the window ends the JVM.
@@ -34,6 +35,20 @@
      * setCurrentLocale sets it.
      */
     static Locale currentLocale;
+    /**
+     * Locale of the base bundle that fills in texts the chosen language lacks. Turkish is also
+     * what an unknown lan setting selects.
+     */
+    static final Locale FALLBACK_LOCALE = new Locale("tr", "TR");
+    /**
+     * Base bundle, loaded by the first setCurrentLocale call and kept from then on; null while it
+     * cannot be loaded.
+     */
+    static NithResourceBundle fallbackBundle;
+    /**
+     * Bundle of the chosen language; null when it could not be loaded, in which case every text
+     * comes from fallbackBundle.
+     */
     static NithResourceBundle selectionBundle;    
 
 
@@ -92,7 +107,8 @@
         if ((which_ip==null) || (which_ip.trim().length()<=3))
             which_ip = "okey.gamehub.example";
             
-        // Built after setCurrentLocale so that the panel's getString calls use the chosen bundle.
+        // Built after setCurrentLocale so that the panel's getString calls use the chosen bundle
+        // and, for keys it lacks, the Turkish base bundle.
         gameSelectionPanel = new GameSelectionPanel(which_ip, this);
         add(gameSelectionPanel);
 
@@ -206,13 +222,31 @@
             language = TURKISH;
         }
 
-        // If loading fails, the old bundle stays, and it is null on the first call. getString then
-        // returns its error text for every key.
+        // If loading fails, the bundle is cleared rather than kept from an earlier call, so no
+        // texts of a language that is no longer chosen show up; getString then serves every key
+        // from the base bundle.
+        selectionBundle = loadBundle(currentLocale);
+
+        // The base bundle is loaded once and kept. When Turkish is chosen, the bundle just loaded
+        // serves as the base as well; a failed load is tried again on the next call.
+        if (fallbackBundle == null) {
+            if (language == TURKISH)
+                fallbackBundle = selectionBundle;
+            else
+                fallbackBundle = loadBundle(FALLBACK_LOCALE);
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    //  loadBundle(Locale)
+    ////////////////////////////////////////////////////////////////////////
+    private static NithResourceBundle loadBundle(Locale locale) {
+        // Null when loading fails, e.g. there is no bundle file for the required language.
         try {
-            selectionBundle = NithResourceBundle.getBundle("/client/i18n/SelectionBundle", currentLocale);
-            
+            return NithResourceBundle.getBundle("/client/i18n/SelectionBundle", locale);
         } catch (Exception e) {
-            // e.g. there is no bundle file for the required language
+            return null;
         }
     }
 
@@ -222,30 +256,46 @@
     //  getString
     ////////////////////////////////////////////////////////////////////////
     public static String getString(String keyString) {
-        return getStringFromBundle(selectionBundle, keyString);
-    }
-
-
-    ////////////////////////////////////////////////////////////////////////
-    //  getStringFromBundle(NithResourceBundle, String)
-    ////////////////////////////////////////////////////////////////////////
-    private static String getStringFromBundle(NithResourceBundle bundle, String keyString) {
-        // Never returns null. A null bundle, a missing key or a null value prints the key and
-        // returns Error @ NithResourceBundle: followed by the key. Found text then has six
-        // characters swapped one for one. No replacement character is the source of a later pair,
-        // so the order of the replaces does not change the result.
-        String text = "";
-        try {
-            text = bundle.getString(keyString);
-            if (text == null) {
-                throw new Exception("Resource not found in ResourceBundle");
-            }
-        } catch (Exception e) { // key not found in bundle - just print out the key
+        // The chosen language comes first. A key it lacks, or a chosen bundle that failed to load,
+        // is looked up in the Turkish base bundle before the error text is given. When both are
+        // the same bundle the second lookup is skipped.
+        String text = findInBundle(selectionBundle, keyString);
+        if ((text == null) && (fallbackBundle != selectionBundle))
+            text = findInBundle(fallbackBundle, keyString);
+
+        // Never returns null. A key found in neither bundle prints the key and returns
+        // Error @ NithResourceBundle: followed by the key.
+        if (text == null) {
             System.out.println(new StringBuffer(" Error @ NithResourceBundle.getString. key:").
                     append(keyString).toString());
             return new StringBuffer("Error @ NithResourceBundle: ").append(keyString).toString();
         }
 
+        return replaceCharacters(text);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    //  findInBundle(NithResourceBundle, String)
+    ////////////////////////////////////////////////////////////////////////
+    private static String findInBundle(NithResourceBundle bundle, String keyString) {
+        // A null bundle, a missing key or a null value all give null, so the caller can try the
+        // next bundle.
+        try {
+            return bundle.getString(keyString);
+        } catch (Exception e) { // key not found in bundle
+            return null;
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    //  replaceCharacters(String)
+    ////////////////////////////////////////////////////////////////////////
+    private static String replaceCharacters(String text) {
+        // Found text, from either bundle, has six characters swapped one for one. No replacement
+        // character is the source of a later pair, so the order of the replaces does not change
+        // the result.
         // character replace...
         text = text.replace('\u00fe', '\u015f');
         text = text.replace('\u00de', '\u015e');
